The catching intermediate event morph definition builds its candidate map with double-brace initialization. This creates two anonymous collection subclasses, and it gives every caller of getDomainMorphs a mutable map and list that all instances share. Anything that adds or removes an entry changes the morph choices for every diagram. The default type is also declared apart from the candidate list, so nothing ensures it stays among the candidates.

The candidates should be built once, in the same order, and be read-only. The default must be checked against them, so a mismatch fails at load time.

The class keeps one static map, DOMAIN_MORPHS, keyed by BaseCatchingIntermediateEvent. Its single value is a list of the eight concrete catching event classes. Both collections are made with double-brace initialization, so the map is an anonymous HashMap subclass and the list is an anonymous ArrayList subclass, each filled in an instance initializer. getDomainMorphs returns that map directly. getDefaultType separately returns IntermediateTimerEvent.class.

This setup has three weaknesses. First, the returned collections are plain mutable ones shared by every instance. Editor code and the test suite both create fresh instances, and they all see the same list. A call such as getDomainMorphs().get(BaseCatchingIntermediateEvent.class).add(X.class) succeeds today and leaves nine candidates for every later instance. Second, the capacity 8 and its comment must be kept in step with the adds by hand. Third, the default type lives in a different member than the candidates. Removing IntermediateTimerEvent from the list would leave a default that is not itself a morph target, and nothing would complain.

I intend to rewrite the field so the data is declared once and then frozen. The candidates become an unmodifiable list made with Arrays.asList, with the same eight classes in the same order. The default becomes a constant next to them, and getDefaultType returns that constant. A small static builder checks that the default is in the list, puts the list under BaseCatchingIntermediateEvent.class in a HashMap sized 1, and wraps the map with Collections.unmodifiableMap. This removes the anonymous subclasses and the hand-kept capacity.

I considered keeping the double-brace form and only wrapping the finished map in Collections.unmodifiableMap. That leaves the inner list mutable, because wrapping the map does not protect the values it holds. It also keeps the anonymous classes, which are of little use in a class Errai has to handle. Copying the map in getDomainMorphs on every call would protect the shared data too, but it allocates on every lookup and still leaves the default unchecked. Building read-only collections once is cheaper and states the intent. Arrays, Collections and unmodifiable wrappers are ordinary java.util types that client-side emulation probably supports, so no new library is involved.

The three static fields must be declared in order. The candidate list and the default come before DOMAIN_MORPHS, because its initializer calls the builder, which reads both. If the default check fails, the IllegalStateException surfaces as an initialization error when the class loads. That is early and loud, which is the point. The check passes with today's values, since IntermediateTimerEvent is fourth in the list. Arrays.<Class<?>>asList avoids an unchecked generic varargs warning, because Class<?> is reifiable. The existing @SuppressWarnings on getDomainMorphs stays as it is. The imports change accordingly: ArrayList is no longer used, and Arrays, Collections and List are needed. The header comment and the field comment that describes double-brace initialization must change to describe the read-only map.

There is one change a caller can notice. Any attempt to modify the returned map or its list now throws UnsupportedOperationException instead of silently changing shared state. BindableMorphDefinition probably only reads the map to find targets and the default, but that still has to be checked before relying on it. Lookups behave as before. getDomainMorphs().get(BaseCatchingIntermediateEvent.class) still yields eight classes, starting with IntermediateSignalEventCatching and ending with IntermediateMessageEventCatching, in the same order. A lookup by any other key still yields null, and getDefaultType still returns IntermediateTimerEvent.class.

A test should pin down several things. The candidate collection has exactly the eight types in declaration order. The default is contained in it. Calling add on the candidate collection, or put on the map, throws UnsupportedOperationException. Two separate instances return equal candidates, even after a failed mutation attempt on one of them.

@@ -1,15 +1,18 @@
 /*
  * Groups the eight concrete catching intermediate event classes under their shared base class as
  * morph targets for the inherited BindableMorphDefinition logic, and names the timer event as the
- * default. A single static map, keyed by BaseCatchingIntermediateEvent, holds the candidates.
+ * default. A single read-only static map, keyed by BaseCatchingIntermediateEvent, holds the
+ * candidates, whose order and default are declared once and checked against each other.
  * getDomainMorphs hands that map to the superclass, and getDefaultType supplies the type to use
  * when none is chosen.
  */
 package org.kie.workbench.common.stunner.bpmn.definition.morph;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jboss.errai.common.client.api.annotations.Portable;
@@ -32,26 +35,43 @@
 public class BaseCatchingIntermediateEventMorphDefinition extends BindableMorphDefinition {
 
     /**
-     * Built once at class load with double-brace initialization, which creates anonymous HashMap
-     * and ArrayList subclasses; the list capacity of 8 matches the eight adds, so the list never
-     * has to grow.
+     * The catching intermediate event types offered as morph targets, in the order they are
+     * presented. The list is read-only and shared by every instance.
      */
-    private static final Map<Class<?>, Collection<Class<?>>> DOMAIN_MORPHS = new HashMap<Class<?>, Collection<Class<?>>>(1) {{
-        put(BaseCatchingIntermediateEvent.class, new ArrayList<Class<?>>(8) {{
-            add(IntermediateSignalEventCatching.class);
-            add(IntermediateEscalationEvent.class);
-            add(IntermediateLinkEventCatching.class);
-            add(IntermediateTimerEvent.class);
-            add(IntermediateCompensationEvent.class);
-            add(IntermediateErrorEventCatching.class);
-            add(IntermediateConditionalEvent.class);
-            add(IntermediateMessageEventCatching.class);
-        }});
-    }};
+    private static final List<Class<?>> CATCHING_EVENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            IntermediateSignalEventCatching.class,
+            IntermediateEscalationEvent.class,
+            IntermediateLinkEventCatching.class,
+            IntermediateTimerEvent.class,
+            IntermediateCompensationEvent.class,
+            IntermediateErrorEventCatching.class,
+            IntermediateConditionalEvent.class,
+            IntermediateMessageEventCatching.class));
+
+    /**
+     * The type used when no morph target is chosen. It must be one of the catching event types.
+     */
+    private static final Class<?> DEFAULT_TYPE = IntermediateTimerEvent.class;
+
+    /**
+     * Built once at class load from the candidate list above. Both the map and the collection it
+     * holds are read-only, so the candidates cannot be altered through getDomainMorphs.
+     */
+    private static final Map<Class<?>, Collection<Class<?>>> DOMAIN_MORPHS = buildDomainMorphs();
+
+    private static Map<Class<?>, Collection<Class<?>>> buildDomainMorphs() {
+        if (!CATCHING_EVENT_TYPES.contains(DEFAULT_TYPE)) {
+            throw new IllegalStateException("The default type " + DEFAULT_TYPE.getName()
+                                                    + " is not a catching intermediate event morph target");
+        }
+        final Map<Class<?>, Collection<Class<?>>> morphs = new HashMap<Class<?>, Collection<Class<?>>>(1);
+        morphs.put(BaseCatchingIntermediateEvent.class, CATCHING_EVENT_TYPES);
+        return Collections.unmodifiableMap(morphs);
+    }
 
     @Override
     protected Class<?> getDefaultType() {
-        return IntermediateTimerEvent.class;
+        return DEFAULT_TYPE;
     }
 
     @SuppressWarnings("unchecked")
